parseResponse only copes with responses that use bare LF line endings and single spaces. On the wire these messages normally end lines with CRLF. The carriage return then sticks to the reason phrase, so "SIP/2.0 200 OK" followed by CRLF is rejected. A body after the blank line, such as an SDP offer, has its lines with colons taken as headers. Input made only of line breaks crashes with an index error instead of returning null. The parser should accept CRLF, extra whitespace and leading blank lines, and it should stop reading headers at the blank line.

parseResponse splits its input on "\n" and treats lines[0] as the status line, which it splits on a single space. It then upper-cases the third token and compares it with the phrase expected for the code. Every later line with a colon past position zero goes into the map on response.b, with an upper-cased key and a trimmed value. The code assumes the message looks exactly like the examples in its comments: LF endings, one space between tokens, and nothing after the headers.

The first weakness is the line ending. With "SIP/2.0 200 OK\r\nTo: a\r\n" the split on "\n" gives "SIP/2.0 200 OK\r" and "To: a\r". The third status token is then "OK\r", which upper-cases to "OK\r" and fails status.equals(expected), so the method returns null for a well-formed 200 response. Header values survive only because of trim(). The status comparison has no such protection.

The second weakness is the tokenising of the status line. split(" ") makes an empty token for every extra space, so "SIP/2.0  200 OK" has an empty statusParts[1]. Integer.parseInt("") then throws NumberFormatException, and the result is null. A tab between tokens is not split at all, so the line can fall below three parts. Splitting the trimmed line on "\\s+" handles both cases and still gives the same three tokens for the single-space form the comments describe.

The third weakness is a crash. When the input is non-empty but made only of line breaks, say "\n", String.split removes the trailing empty strings and returns an array of length zero. lines[0] then throws ArrayIndexOutOfBoundsException before the try block starts. The contract in the opening comment says bad input returns null, so this is a real gap. Input that starts with blank lines before the status line, such as keep-alive line breaks, has a related problem: the status-line check looks at an empty string and returns null. I plan to skip blank lines up to the first non-blank one and return null if none is left. That fixes both cases together, and the rest of the method then works from that index, which I call first, instead of from zero.

The fourth weakness is the body. A 200 response often carries an SDP body after an empty line. Lines like "a=rtpmap:0 PCMU" have a colon after position zero, so today the map gets "A=RTPMAP" mapped to "0 PCMU". A real header can also be overwritten if a body line happens to look like one. The blank line is the defined end of the header section. The loop should break at the first line that is empty after trimming. Lines without a colon, or with a colon first, are still skipped as before.

I also want to trim header keys. "To : a" currently stores the key "TO " with a trailing space, so a caller that looks up "TO" never finds it. Trimming the key makes the comment's example hold for that spelling too. If a key trims to nothing, as in " :x", there is nothing useful to store, so that line is skipped like a line whose colon comes first.

I considered normalising the whole string first by replacing "\r\n" with "\n" and keeping the rest of the method. The regex split "\r?\n" does the same in one step and reads more plainly. A lone trailing "\r" without a newline is still covered, because the status line is trimmed and header values were already trimmed. I also considered trimming only statusParts[2]. That would fix the reason phrase but leave the empty-token problem and the body problem in place, so the broader handling is worth it. Header continuation lines are a separate feature and I am leaving them alone. So are repeated keys, which still keep their last value.

Nothing else about the outcome changes. The accepted codes and phrases, the kx2(state, 1) construction, the logging of a failing header line and the null results for bad codes all stay as they are. Input that parses today with LF endings and single spaces gives the same state and, without a body, the same map. The only exceptions are a key with spaces around it, which now loses them, and a key that is blank after trimming, which is now skipped. I have found no callers of parseResponse in the program, so the stricter stop at the blank line should not break anything that depended on body lines being in the map. That is probably the case, but I still have to check it.

Comments have to follow the code. The class comment should say that headers are read up to the first blank line and that CRLF is accepted. The method's opening comment should mention input made only of blank lines and whitespace-separated parts. The comment on the reason-phrase comparison can note that line endings are split off first. The header comment should say that keys are trimmed too and that " To : a" now maps TO to a.

Two examples show the difference. With "SIP/2.0 180 Ringing\r\nFrom: b\r\n" the current lines return null because "RINGING\r" does not equal "RINGING". The new lines give state 2 with FROM mapped to "b". With "SIP/2.0 200 OK\n\nv=0\na=rtpmap:0 PCMU" the current lines give state 3 and a map holding A=RTPMAP. The new lines give state 3 and an empty map, because the loop stops at the blank second line.

A test should cover the following. CRLF input for each of the three codes returns the right state. Double spaces and a tab in the status line still parse. "\n" returns null instead of throwing, and "\r\n\r\n" still returns null. Leading blank lines before the status line are skipped. A body after the blank line adds nothing to the map. A key written as "To " is stored as "TO". A mismatched phrase, such as 180 with OK, still returns null with CRLF endings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a text-protocol response parser and for widget links. parseResponse accepts
- * only status codes 100, 180 and 200 with matching reason phrases, and collects header lines into
- * a map. createViewIntent wraps a URI in a Glance action that opens it, and buildWidgetUrl appends
+ * only status codes 100, 180 and 200 with matching reason phrases, and collects header lines up to
+ * the first blank line into a map; lines may end in LF or CRLF. createViewIntent wraps a URI in a
+ * Glance action that opens it, and buildWidgetUrl appends
  * widget query parameters.
  */
 package unnamed;
@@ -23,11 +24,24 @@
 
 public abstract class SipUtils {
     public static kx2 parseResponse(String str) {
-        // Null or empty input returns null, as does a first line with fewer than three
-        // space-separated parts.
+        // Null or empty input returns null, as does input holding only blank lines or a first
+        // non-blank line with fewer than three whitespace-separated parts.
         if (str != null && str.length() != 0) {
-            String[] lines = str.split("\n");
-            String[] statusParts = lines[0].split(" ");
+            // Lines may end in CRLF as well as LF, so a carriage return never reaches the
+            // status tokens or the header keys.
+            String[] lines = str.split("\r?\n");
+            // Blank lines ahead of the status line (keep-alive line breaks) are skipped. Input
+            // such as "\n" splits into no lines at all and returns null here.
+            int first = 0;
+            while (first < lines.length && lines[first].trim().length() == 0) {
+                first++;
+            }
+            if (first >= lines.length) {
+                return null;
+            }
+            // Tokens are separated by any run of spaces or tabs, so SIP/2.0  200 OK with two
+            // spaces still gives three parts.
+            String[] statusParts = lines[first].trim().split("\\s+");
             if (statusParts.length >= 3) {
                 int state = 0;
                 try {
@@ -57,7 +71,8 @@
                         throw null;
                     }
                     // Only the third token is compared, after upper-casing: SIP/2.0 180 Ringing
-                    // gives state 2, while SIP/2.0 180 OK returns null.
+                    // gives state 2, while SIP/2.0 180 OK returns null. Line endings are split
+                    // off first, so a status line ending in CRLF compares the same way.
                     if (!status.equals(expected)) {
                         return null;
                     }
@@ -65,15 +80,26 @@
                     return null;
                 }
                 kx2 response = new kx2(state, 1);
-                if (lines.length > 1) {
-                    for (int i = 1; i < lines.length; i++) {
-                        int colon = lines[i].indexOf(":");
-                        // Lines with no colon, or with a colon in first position, are skipped.
-                        // Keys are upper-cased and values trimmed, so To: a becomes TO mapped to
-                        // a, and a repeated key keeps its last value.
+                if (lines.length > first + 1) {
+                    for (int i = first + 1; i < lines.length; i++) {
+                        String line = lines[i];
+                        // A blank line ends the header section; what follows is the body (an SDP
+                        // offer, say) and its lines are not headers even when they hold a colon.
+                        if (line.trim().length() == 0) {
+                            break;
+                        }
+                        int colon = line.indexOf(":");
+                        // Lines with no colon, or with a colon in first position, are skipped, as
+                        // are keys that are blank after trimming. Keys are trimmed and upper-cased
+                        // and values trimmed, so To: a and To : a both become TO mapped to a, and
+                        // a repeated key keeps its last value.
                         if (colon > 0) {
+                            String key = line.substring(0, colon).trim();
+                            if (key.length() == 0) {
+                                continue;
+                            }
                             try {
-                                ((HashMap) response.b).put(lines[i].substring(0, colon).toUpperCase(Locale.US), lines[i].substring(colon + 1).trim());
+                                ((HashMap) response.b).put(key.toUpperCase(Locale.US), line.substring(colon + 1).trim());
                             } catch (Exception e) {
                                 // A failing header line is logged and parsing continues with the
                                 // next line.
